An Inmobiliario can be built only from the tax codes; there is no way to give it the property key. Partido, partida and check digit therefore stay empty. The private format check is never used, and it flips the check-digit flag even for a key it rejects.

Let callers and package code set the key from one string. The string may be plain (9 or 10 ASCII digits: 3 for partido, 6 for partida, optionally one check digit) or masked (partido-partida or partido-partida-digit). An invalid key must leave the object unchanged and be reported.

The class models a real-estate tax object through three pieces: `partido`, `partida` and an optional `digitoVerificador`, with `tieneDigitoVerificador` saying whether the last one applies. The only constructor fills in the `Impuesto` and nothing else. I can find no setter, and the format check `verificarFormatoPartidoPartida` is private and probably has no caller. So an instance probably never holds a key. Every getter built on these fields reports values that nobody can fill, which makes the class half finished rather than wrong in one line.

The format check already shows what a valid key is. It wants a string of length 9 or 10 made only of digits, and length 10 means a check digit is present. That is the rule I want to build on. I will not invent a second rule. The split follows from it: three characters of partido, six of partida, and the tenth character as the digit when it is there. I put those widths in named constants, `LONGITUD_PARTIDO` and `LONGITUD_PARTIDA`. The bounds in the check then read as 3+6 and 3+6+1, and they no longer sit as bare 9 and 10 with no meaning attached.

The check has a real defect that I must fix before I can use it. It sets `tieneDigitoVerificador = (longitud == 10)` whenever the length is in range, whether or not every character was a digit. Take "123456789A". It has length 10, the loop stops at 'A', and `ok` is false, yet the flag becomes true. `getDigitoVerificador` would then return the stored `digitoVerificador`, which is still null, when it should return "". A check must not change state, so that line and the comment describing the side effect go away. Assigning the flag becomes the job of the code that has actually accepted the key.

A second weakness: `partidoPartida.length()` sits before the `try`. A null argument therefore throws a NullPointerException that the `catch (Throwable e)` never sees. Once the check receives user input, a null key should simply be "not valid". I return `ok` (false) before the length is taken. I keep the try/catch as it is, since that is the method's own defensive style.

I also narrow the digit test. `Character.isDigit` accepts every Unicode decimal digit, so fullwidth or Arabic-Indic digits would pass. They would then be stored as partido and partida and later shown or compared against plain ASCII keys. Because the check now guards what goes into the fields, I test `caracter >= '0' && caracter <= '9'`. The early exit on the first non-digit and its comment stay as they are.

The new public method is `asignarClave(String clave)`. It returns a boolean: true when it stored the key, false when it rejected it. On false, none of the four fields is touched. I prefer a boolean to an exception here because the surrounding code reports format problems as booleans, not exceptions, and a caller that validates user input wants to branch, not catch. On success it sets partido and partida by substring. It sets the flag from the length, and sets `digitoVerificador` to the tenth character, or to null when there is none. A second call with a nine-digit key after a ten-digit one therefore does not leave a stale digit behind.

Callers will often have the masked form, because that is how the key is shown. Accepting only the bare digits would push every caller to strip hyphens by hand, each in a slightly different way. So a private helper, `quitarMascara`, first trims the input. It then removes separators only where the mask puts them: right after the three partido digits, and right after the six partida digits when a single check digit follows. For example, "123-456789" becomes "123456789" and "123-456789-0" becomes "1234567890". Anything that does not fit that exact shape comes back unchanged and trimmed, so the digit check rejects it. "123-45678-90" keeps its hyphens and fails on length 12. "123-45678" fails on the hyphen. I chose this over a blanket removal of every '-'. A blanket removal would quietly accept "1-2-3-4-5-6-7-8-9", which is not any mask the class produces.

Two examples show the difference. Today "123456789" passes the check, but nothing stores it. Partido and partida stay null and `getDigitoVerificador` gives "". With `asignarClave`, the same input gives partido "123", partida "456789", no check digit, `getDigitoVerificador` still "", and a return of true. For "123-456789-7" the helper produces "1234567897". The result is partido "123", partida "456789", flag true, and `getDigitoVerificador` returns "7".

Now the rejected case, "123456789A". Today the check returns false and still switches the flag on. With the new code it returns false, `asignarClave` returns false, and an object that already held "123456789" still holds exactly that, with its flag still false.

Code in the package that builds these objects probably wants to create one with its key in a single step. I add a second package-private constructor that takes the key as a fourth argument. It delegates to the existing constructor through `this(...)`, so the `Impuesto` is built in one place only. A constructor cannot return false, so an invalid key there throws IllegalArgumentException with the offending text in the message; a half-built object with no key is not acceptable. The existing three-argument constructor keeps its signature and behaviour, so current factory code is unaffected.

Edge cases to keep in mind. A null key gives false from `asignarClave` and an exception from the new constructor, never a NullPointerException. Surrounding blanks are tolerated because of the trim. An eight- or eleven-digit string is rejected. A masked key with a separator but no digit after it, such as "123-456789-", is eleven characters long and fails. I do not validate the check digit arithmetically: the class says nothing about how it is computed, so I only record it.

Nothing else needs to change. The masked and unmasked getters keep their formats and their treatment of null fields. `getDigitoVerificador` keeps returning "" when there is no digit. The rule that length 10 means a check digit now lives in `asignarClave` rather than in the check. I also amend the check's javadoc to say it leaves the object untouched.

A test should pin down several things. Plain and masked keys, with and without a digit, give the same partido, partida and digit. Each malformed shape above returns false and leaves a previously assigned key intact. Non-ASCII digits are rejected. Reassigning a nine-digit key clears an earlier check digit. The four-argument constructor throws on an invalid key and yields a fully populated object on a valid one.

@@ -1,6 +1,12 @@
 package ar.gov.zalvolia.ec.utiles.impuesto.dominio;
 
 public final class Inmobiliario extends ObjetoImponible {
+
+    private static final int LONGITUD_PARTIDO = 3;
+
+    private static final int LONGITUD_PARTIDA = 6;
+
+    private static final char SEPARADOR = '-';
 
     private String partido;
 
@@ -24,6 +30,28 @@
      */
     Inmobiliario(short codigo, short codigoViejo, String impuesto) {
         this.impuesto = new Impuesto(codigo, codigoViejo, impuesto);
+    }
+
+    /**
+     *
+     * Constructor de Inmobiliario con la clave del inmueble.
+     *
+     * @param codigo
+     *            .  short
+     * @param codigoViejo
+     *            . short
+     * @param impuesto
+     *            . String
+     * @param clave
+     *            . String, con o sin máscara
+     *
+     * @throws IllegalArgumentException
+     *             si la clave no tiene un formato válido
+     *
+     */
+    Inmobiliario(short codigo, short codigoViejo, String impuesto, String clave) {
+        this(codigo, codigoViejo, impuesto);
+        if (!asignarClave(clave)) throw new IllegalArgumentException("Clave de inmueble inválida: " + clave);
     }
 
     /**
@@ -103,10 +131,37 @@
         // The stored value is ignored when the flag is false, so callers get "" rather than null.
         return "";
     }
-    /**
-     *
-     *
-     *   Verifica el formato de la clave del inmueble.
+
+    /**
+     *
+     * Asigna partido, partida y dígito verificador a partir de la clave del
+     * inmueble. Acepta la clave sin máscara (9 o 10 dígitos) o con máscara
+     * (partido-partida o partido-partida-dígito). Si la clave no tiene un
+     * formato válido el inmueble queda sin cambios.
+     *
+     * @param clave
+     *            clave del inmueble
+     *
+     * @return boolean true si la clave fue asignada
+     *
+     */
+    public boolean asignarClave(String clave) {
+        String partidoPartida = quitarMascara(clave);
+        if (!verificarFormatoPartidoPartida(partidoPartida)) return false;
+        int finPartida = LONGITUD_PARTIDO + LONGITUD_PARTIDA;
+        partido = partidoPartida.substring(0, LONGITUD_PARTIDO);
+        partida = partidoPartida.substring(LONGITUD_PARTIDO, finPartida);
+        // A tenth digit means the key carries a check digit.
+        tieneDigitoVerificador = (partidoPartida.length() == finPartida + 1);
+        digitoVerificador = tieneDigitoVerificador ? partidoPartida.substring(finPartida) : null;
+        return true;
+    }
+
+    /**
+     *
+     *
+     *   Verifica el formato de la clave del inmueble (9 o 10 dígitos),
+     *   sin modificar el estado del inmueble.
      *
      * @param partidoPartida
      *            clave del inmueble (partido y partida)
@@ -116,24 +171,53 @@
      */
     private boolean verificarFormatoPartidoPartida(String partidoPartida) {
         boolean ok = false;
+        if (partidoPartida == null) return ok;
         int longitud = partidoPartida.length();
+        int minimo = LONGITUD_PARTIDO + LONGITUD_PARTIDA;
         try {
-            if (longitud >= 9 && longitud <= 10) {
+            if (longitud >= minimo && longitud <= minimo + 1) {
                 char caracter;
                 boolean esNumero = true;
                 // Stops at the first non-digit, so ok ends false for input such as "12345678A".
                 for (int i = 0; i < longitud && esNumero; i++) {
                     caracter = partidoPartida.charAt(i);
-                    esNumero = Character.isDigit(caracter);
+                    esNumero = caracter >= '0' && caracter <= '9';
                 }
                 ok = esNumero;
-                // Side effect: the flag is set whenever the length is 9 or 10, even if a non-digit
-                // was found. Length 10 means the key carries a check digit.
-                tieneDigitoVerificador = (longitud == 10);
             }
         } catch (Throwable e) {
             ok = false;
         }
         return ok;
     }
+
+    /**
+     *
+     * Quita los separadores de una clave con máscara. Sólo se reconocen los
+     * separadores ubicados tras el partido y tras la partida; en cualquier
+     * otro caso la clave se devuelve sin cambios (salvo espacios extremos)
+     * y la verificación de formato la rechaza.
+     *
+     * @param clave
+     *            clave del inmueble, con o sin máscara
+     *
+     * @return String
+     *
+     */
+    private String quitarMascara(String clave) {
+        if (clave == null) return null;
+        String texto = clave.trim();
+        int finPartido = LONGITUD_PARTIDO;
+        int finPartida = LONGITUD_PARTIDO + 1 + LONGITUD_PARTIDA;
+        if (texto.length() <= finPartido || texto.charAt(finPartido) != SEPARADOR) return texto;
+        StringBuffer sinMascara = new StringBuffer(texto.substring(0, finPartido));
+        if (texto.length() == finPartida) {
+            sinMascara.append(texto.substring(finPartido + 1));
+        } else if (texto.length() == finPartida + 2 && texto.charAt(finPartida) == SEPARADOR) {
+            sinMascara.append(texto.substring(finPartido + 1, finPartida)).append(texto.charAt(finPartida + 1));
+        } else {
+            return texto;
+        }
+        return sinMascara.toString();
+    }
 }
